The restart form of this lambda does not replay the call it restarts faithfully. The two-argument constructor takes an int but throws it away. The restart then always calls ProductFilterMainScreen with change flags built from a bare 1. Whatever the original call knew about its argument is lost on every recomposition restart. The int should be kept and passed on as the flags of the replayed call, still marked as forced. The toolbar form and its existing one-argument callers must behave exactly as today, and the comments should say what the restart actually does.

This class is a two-in-one composable lambda, and `variant` picks what runs. The one-argument constructor sets 0, and `invoke` then draws FilterToolbar behind a skip check and a remembered reset callback. The two-argument constructor sets 1, and `invoke` falls into the default branch, which calls ProductFilterMainScreen with the same view model. The only caller I know of uses the one-argument form for the top bar. The two-argument form is almost certainly the restart block that ProductFilterMainScreen registers for its own recompose scope.

The weakness sits in that restart path. The two-argument constructor is declared as `(FilterMainScreenViewModel filterMainScreenViewModel, int i)`, yet `i` is never stored. It sets `variant` to 1 and copies the view model, nothing more. The default branch then passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the change flags. For a restart lambda, the int handed to the constructor is the `$changed` value of the call being restarted. The replay should pass those flags on with bit 0 set, so it counts as a forced recomposition. Today the constant 1 keeps the forced bit but drops everything else the original call recorded about its parameter, such as whether the view model was known to be unchanged or static.

I keep the existing structure. I add one new final field, `$$changed`, which holds the flags of the restarted call. The two-argument constructor stores its int there, and I rename the parameter from `i` to `changed` so its meaning is plain. The one-argument constructor stores 0, because the toolbar has no call to replay and never reads the field. Java parameter names are not part of the constructor's signature, so the rename cannot break a caller.

The default branch shrinks to a call to a new private method, `restartMainScreen`. That method computes `updateChangedFlags(this.$$changed | 1)` and calls ProductFilterMainScreen with the view model and that value. I put the restart in its own method with its own comment because the branch now does a little more than one call. It also needs to explain why it has no skip check: a restart must always run the call again, so a shouldExecute test like the toolbar's would be wrong there. I deliberately leave the toolbar branch alone. Its skip condition, the `changedInstance` test and the remembered FilterMainScreenAction are correct as they stand, and moving them into a method of their own would only shuffle lines.

I considered making the constructors choose the variant from the int, or adding an explicit `case 1` that rejects unknown variants. Neither fits. The int is a set of change flags, not a variant number. `variant` is public and final, and only the two constructors ever set it, so no third value can arise.

The effect on values is easiest to see with two examples. Suppose the enclosing call was made with changed flags 6. Today the restart ignores the 6 and passes `updateChangedFlags(1)`. With the new lines it passes `updateChangedFlags(7)`, which keeps what the 6 said and adds the forced bit. Now suppose the recorded flags were 0. The new lines compute `updateChangedFlags(0 | 1)`, which is exactly what is passed today, so a caller that always hands in 0 sees no difference. The one-argument form used for the top bar is untouched: `variant` is still 0, `invoke` still takes the toolbar branch, and `$$changed` plays no part in it.

Some comments become false and need mending. The header says the two-argument constructor merely calls ProductFilterMainScreen with the same view model. It now has to say that this form keeps the change flags of the restarted call and replays the call with them, forced. The two-argument constructor's doc comment gets the same correction. The old comment in the default branch, about there being no skip check, moves into the doc of the new method, where it still holds. The `variant` field comment, "any other value draws ProductFilterMainScreen again (its restart)", remains accurate and stays as it is.

A test should pin down three things. A lambda built with the two-argument constructor and flags 6 must call ProductFilterMainScreen with `updateChangedFlags(7)`. The same lambda built with flags 0 must still pass `updateChangedFlags(1)`. A lambda built with the one-argument constructor must keep drawing FilterToolbar and reuse the remembered callback while the view model instance is unchanged. A test can also check that the flags passed to `invoke` are ignored on the restart path, since the recorded flags decide what the replay receives.

On compatibility, the public fields `variant` and `$viewModel` keep their names and types, and both constructor signatures keep the same parameter types. The new field is additive. No existing call site has to change, and the top-bar usage compiles and renders exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda over a FilterMainScreenViewModel whose variant decides what it draws. Variant
  * 0, set by the one-argument constructor, draws FilterToolbar with a remembered reset callback and
- * skips its body when the composer allows it. The two-argument constructor sets variant 1, which
- * calls ProductFilterMainScreen with the same view model. The lambda takes the Composer and an Int
- * of change flags and returns Unit.
+ * skips its body when the composer allows it. The two-argument constructor sets variant 1, the
+ * restart of ProductFilterMainScreen: it keeps the change flags of the call being restarted and
+ * replays that call with the same view model and those flags, forced. The lambda takes the Composer
+ * and an Int of change flags and returns Unit.
  */
 package ru.dratevik.app.filters.screen.main.ui;
 
@@ -22,6 +23,11 @@
      */
     public final int variant;
     public final FilterMainScreenViewModel $viewModel;
+    /**
+     * Change flags of the ProductFilterMainScreen call that variant 1 restarts. The toolbar variant
+     * has no call to replay and keeps 0 here.
+     */
+    public final int $$changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,12 +56,21 @@
                 }
                 break;
             default:
-                // This branch has no skip check of its own and always calls
-                // ProductFilterMainScreen.
-                ProductFilterMainScreenKt.ProductFilterMainScreen(this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                restartMainScreen(composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the ProductFilterMainScreen call this lambda restarts. There is no skip check here:
+     * a restart always runs the call again. The recorded flags go through with bit 0 set, which
+     * marks the replay as forced, so what the original call knew about its argument is carried
+     * over instead of being replaced by a bare 1.
+     */
+    private void restartMainScreen(Composer composer) {
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ProductFilterMainScreenKt.ProductFilterMainScreen(this.$viewModel, composer, restartFlags);
     }
 
     /**
@@ -64,13 +79,16 @@
     public ProductFilterContent(FilterMainScreenViewModel filterMainScreenViewModel) {
         this.variant = 0;
         this.$viewModel = filterMainScreenViewModel;
+        this.$$changed = 0;
     }
 
     /**
-     * The two-argument constructor builds variant 1, the ProductFilterMainScreen call.
+     * The two-argument constructor builds variant 1, the restart of ProductFilterMainScreen. The
+     * int is the change flags the restarted call was made with; they are kept and replayed.
      */
-    public ProductFilterContent(FilterMainScreenViewModel filterMainScreenViewModel, int i) {
+    public ProductFilterContent(FilterMainScreenViewModel filterMainScreenViewModel, int changed) {
         this.variant = 1;
         this.$viewModel = filterMainScreenViewModel;
+        this.$$changed = changed;
     }
 }
